On an active subscription card, the detail lines below the title are kept clear of the trailing icons, although those icons sit up beside the title. On narrow phones or with large fonts, the remaining-use and expiry texts are therefore cut off too early, most of all when the status is RETRY and the pending icon appears. Let the detail lines use the full width under the title, and let those two texts continue onto a second line before they are shortened. A long title should stay on one line with a small gap before the icons in every status. Previews should also cover the RETRY card on a narrow screen with enlarged text.

The card's text area is a ConstraintLayout with four references: titleRef, infoRef, arrowRef and details. The title and both icons form the top line, and the details column starts 4dp below titleRef.bottom. The column's end, however, is linked to infoRef.start with a 16dp margin. The detail text therefore gives up the width of the icons even though it begins below the title, and this is the cause of the early truncation.

The effect depends on the status. The pending icon is Visible only for RETRY and Gone otherwise. When it is Gone, infoRef collapses onto the arrow, so the details lose the arrow's width. When it is Visible, they lose both icons and the 16dp margin. A customer in the RETRY state probably has the most reason to read the card carefully, yet gets the least room for its text.

Some numbers make this concrete. Assume the text area is 180dp wide and each icon is 24dp wide, which is my assumption about the drawables. For RETRY, the details column is 180 minus 48 minus 16, so 116dp. For ACTIVE it is 156dp. With the details laid out directly under the title line, both cases get the full 180dp.

Width alone does not solve the problem at large font scales. The leftToUseText line and the expiry line both set maxLines to 1 with TextOverflow.Ellipsis, so a text that needs 200dp still loses its ending in a 180dp column. The ending of an expiry text is probably the date itself, which is the worst part to lose. I raise the limit to 2 for these two lines and keep the ellipsis for anything longer.

I prefer 2 over removing the limit altogether. These cards are stacked in a list, and an unbounded text could make one card much taller than its neighbours. Two lines roughly double the available text, and short texts still occupy one line, so a card whose text already fits does not grow because of this limit. The 6dp spacing between detail entries comes from spacedBy and is unaffected by wrapping, because it applies between entries and not between the wrapped lines of one Text.

The smallest possible fix would relink the details column to parent.end and keep ConstraintLayout. I decide against it because the present constraints place the icons vertically relative to the title, not the details vertically relative to the icons. Both icons are centred between titleRef.top and titleRef.bottom. If an icon is taller than the title text, it extends below titleRef.bottom, and full-width detail text could then run underneath it. Today the horizontal reservation hides that risk.

A Row for the title and the icons removes it. The Row is as tall as its tallest child, and CenterVertically keeps the title and the icons aligned with each other. The details column then starts 4dp below the whole Row. The detail text therefore cannot collide with an icon, whatever the icon size or font scale.

The nested Row and Column are also easier to follow than the current links. The title's bottom is linked to infoRef.bottom while infoRef's bottom is linked back to titleRef.bottom, so each position is defined through the other. Nothing in this layout needs that kind of relation. It is one horizontal line above one vertical list, which the basic layouts express directly, and the three ConstraintLayout imports become unnecessary here.

For the title, weight(1f) takes over the role of Dimension.fillToConstraints. The Row measures the icons first and gives the title what remains. A short title still fills that space, so the arrow stays at the end edge, and a long title is still cut off with an ellipsis on one line. The pending icon becomes a plain if on SubscriberStatus.RETRY, so in other statuses it is not composed at all, which leaves no space behind, just as Gone does.

One small difference in the title needs attention. The 8dp margin to infoRef is given without a goneMargin, whose default is 0dp, so when the pending icon is Gone a long title runs right up to the arrow. With 8dp of end padding on the title itself, the gap exists in every status. In the 180dp example, the title for RETRY stays at 124dp, while the title for ACTIVE goes from 156dp to 148dp. Losing 8dp there is a fair price for an ellipsis that no longer touches the arrow.

The rest of the visible styling carries over. The title keeps bodyLarge, the pending icon keeps color_red and ic_bim_pending, and the arrow keeps ic_arrow_right. The null content descriptions stay as well, since describing the icons would need wording that this layout change does not settle. The composable's parameters are not involved, so callers have nothing to adapt. The comment at the top that describes a ConstraintLayout has to be rewritten, because it would otherwise be false.

The existing preview uses only SubscriberStatus.ACTIVE, so it never shows the pending icon, which is the tightest case. I move its body into a private composable that takes a status, and keep ActiveSubscriptionCardPreview as the ACTIVE entry point under the same name. A second preview passes RETRY with a width of 320dp and a fontScale of 1.5f. That combination puts the title, both icons and the enlarged detail text under pressure together.

I build the sample from the existing constructor call with the status passed in. Copying a finished sample would depend on UserSubscription being a data class, which I would have to check first. Sharing one sample also means that both previews differ only in status, width and font scale, so any visible difference comes from those three. The exact detail texts depend on what toUiModel produces for each status, so the RETRY preview may not show every optional line.

A Compose UI test should pin the geometry at a fixed width. With RETRY and a long expiry text, the expiry node should be able to extend beneath the icons, and its top should lie below the title line. The same text should occupy two lines when it does not fit on one, and a much longer one should still stop at two. For the title, the test should check that it stays on one line and ends at least 8dp before the arrow when the status is ACTIVE. The icons have no content description, so locating them would probably need test tags, and measuring the title's bounds against its container may be simpler.

@@ -2,9 +2,9 @@
  * Draws one user subscription as a clickable card meant to be stacked with other cards into a
  * single list block. The caller passes a prepared UserSubscriptionUiModel plus its position flags,
  * and on tap the card hands back the domain object held in `original`, not the UI model. Inside
- * the card, a ConstraintLayout places the title, an optional status icon, a trailing arrow and a
- * column of detail lines. The preview builds a domain UserSubscription and converts it with
- * toUiModel(context) before rendering.
+ * the card, the title shares a row with an optional status icon and a trailing arrow, and a column
+ * of detail lines can use the full width below them. The previews build a domain UserSubscription
+ * and convert it with toUiModel(context) before rendering.
  */
 package com.p97.ui.subscriptions.screen.overview
 
@@ -32,9 +32,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import coil.compose.AsyncImage
 import com.p97.subscriptions.domain.model.DurationUnit
 import com.p97.subscriptions.domain.model.SubscriberStatus
@@ -103,71 +100,39 @@
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            ConstraintLayout(
+            Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Destructuring binds the references in order, so the four names map to the title,
-                // the status icon, the arrow and the detail column.
-                val (titleRef, infoRef, arrowRef, details) = createRefs()
-                Text(
-                    modifier =
-                        Modifier.constrainAs(titleRef) {
-                            start.linkTo(parent.start)
-                            // When the status icon is Gone, ConstraintLayout treats it as zero
-                            // width, so the title extends up to the arrow.
-                            end.linkTo(infoRef.start, margin = 8.dp)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(infoRef.bottom)
-                            // fillToConstraints limits the title to the space between its links,
-                            // so a long title is cut off with an ellipsis on one line instead of
-                            // pushing the icons away.
-                            width = Dimension.fillToConstraints
-                        },
-                    text = subscription.title,
-                    style = MaterialTheme.typography.bodyLarge,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Icon(
-                    modifier =
-                        Modifier.constrainAs(infoRef) {
-                            end.linkTo(arrowRef.start)
-                            top.linkTo(titleRef.top)
-                            bottom.linkTo(titleRef.bottom)
-                            // The red pending icon appears only when the status is RETRY. In every
-                            // other status it collapses and takes no space.
-                            visibility =
-                                if (subscription.status == SubscriberStatus.RETRY) {
-                                    Visibility.Visible
-                                } else {
-                                    Visibility.Gone
-                                }
-                        },
-                    tint = colorResource(R.color.color_red),
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_bim_pending),
-                    contentDescription = null,
-                )
-
-                Icon(
-                    modifier =
-                        Modifier.constrainAs(arrowRef) {
-                            end.linkTo(parent.end)
-                            top.linkTo(titleRef.top)
-                            bottom.linkTo(titleRef.bottom)
-                        },
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                )
+                // Only the title shares its line with the icons, so the detail lines below can use
+                // the full width.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        // The weight gives the title the width that the icons leave over, so a
+                        // long title is cut off with an ellipsis instead of pushing them away.
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
+                        text = subscription.title,
+                        style = MaterialTheme.typography.bodyLarge,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    // The red pending icon appears only when the status is RETRY.
+                    if (subscription.status == SubscriberStatus.RETRY) {
+                        Icon(
+                            tint = colorResource(R.color.color_red),
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_bim_pending),
+                            contentDescription = null,
+                        )
+                    }
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_right),
+                        contentDescription = null,
+                    )
+                }
                 Column(
-                    modifier =
-                        Modifier.constrainAs(details) {
-                            start.linkTo(titleRef.start)
-                            // The detail column stops 16dp before the status icon position, which
-                            // keeps its text clear of the trailing icons.
-                            end.linkTo(infoRef.start, margin = 16.dp)
-                            top.linkTo(titleRef.bottom, margin = 4.dp)
-                            width = Dimension.fillToConstraints
-                        },
+                    modifier = Modifier.padding(top = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -181,13 +146,15 @@
                     )
                     // A null value omits the line entirely, and spacedBy adds its 6dp gap only
                     // between the lines that are present.
+                    // This line and the expiry line may wrap once, so that narrow screens and large
+                    // fonts do not cut them off early.
                     subscription.leftToUseText?.let {
                         Text(
                             text = it,
                             style = MaterialTheme.typography.bodyMedium,
                             color = colorResource(R.color.color_text_secondary),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = 2,
                         )
                     }
                     // The expiry line turns red only for PENDING_CANCELLATION and uses the
@@ -204,7 +171,7 @@
                                     },
                                 ),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = 2,
                         )
                     }
                 }
@@ -224,13 +191,27 @@
 @Preview
 @Composable
 fun ActiveSubscriptionCardPreview() {
+    SampleSubscriptionCard(status = SubscriberStatus.ACTIVE)
+}
+
+/**
+ * This preview shows the tightest case: the pending icon on a narrow screen with enlarged text.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun RetrySubscriptionCardPreview() {
+    SampleSubscriptionCard(status = SubscriberStatus.RETRY)
+}
+
+@Composable
+private fun SampleSubscriptionCard(status: SubscriberStatus) {
     val context = LocalContext.current
     // The dates are timestamp strings in domain form, and toUiModel(context) turns this object
     // into the display model the card reads.
     val subscription =
         UserSubscription(
             subscriberId = "",
-            status = SubscriberStatus.ACTIVE,
+            status = status,
             activationDate = "2024-11-12T20:06:14.2584503",
             expiryDate = "2025-06-15T20:06:14.2584503",
             imageUrl = "",
